When one of the six analog rows in the auto-nuller panel throws while the panel is enabled or disabled, the rows after it are never switched. The panel is then left half on and half off, and the exception does not say which analog input is at fault. A failure while building a row is equally anonymous.

One bad row should not stop the others from being switched. Any row failure, at construction or on switching, should reach the caller as an IllegalStateException that gives the analog input number and keeps the underlying exception. When nothing fails, behaviour stays as it is.

The override of setEnabled first sets the panel's own state through super.setEnabled and then makes six separate calls, one for each of recalibrateSpeedComponentAnalog1 to recalibrateSpeedComponentAnalog6. Nothing surrounds those calls, so the sequence is only as good as its weakest row. If one call throws, the method leaves at that point and every later row keeps whatever state it had before.

Take setEnabled(false) on a panel whose rows are all enabled, and suppose the third row throws a NullPointerException. Today the panel itself reports disabled, rows one and two have been disabled, row three is in an unknown state, and rows four, five and six are still enabled. These are calibration controls, so a screen that claims to be disabled while half its rows still respond is the worst outcome here. The caller gets the bare NullPointerException, and only the line number in the stack trace tells the six rows apart.

Construction has a milder form of the same problem. The six RecalibrateSpeedComponent constructor calls differ only in their ScaleIncPortEnum constant, and an exception from any of them goes up unchanged. Nothing is left half done, because the panel never comes into being, but the person reading the failure has to map a line number back to an input. I want both paths to report a failure in the same terms.

For switching, I put the six rows in a local array and go through them in a loop with a try around each call. The array keeps the present order from one to six, so rows are still told in the same sequence and the index plus one is the analog input number. With the same third row failing on setEnabled(false), rows one, two, four, five and six are all disabled, and the caller then receives an IllegalStateException reading "Analog input 3 could not be disabled", with the NullPointerException as its cause.

More than one row can fail in a single call, and dropping all but one failure would only move the problem. Each failure therefore gets its own IllegalStateException with its own number. The first becomes the one that is thrown, and the later ones are attached to it with addSuppressed. If inputs 2 and 5 both throw on setEnabled(true), the caller sees "Analog input 2 could not be enabled" and finds "Analog input 5 could not be enabled" among the suppressed exceptions. Since every wrapper is a fresh object, an exception can never be asked to suppress itself, even if two rows throw the same instance.

I considered catching the failure and merely carrying on, since the loop already protects the other rows. That would hide a broken calibration row behind a panel that seems to have obeyed, so the method still throws once all rows have been tried. I also considered rethrowing the row's own exception to preserve its type, but that leaves no clean place for the input number. Wrapping does change the exception type a caller sees, which is a deliberate part of this. The original is still there through getCause.

Rolling back is another option: on failure, return the rows already switched to their previous state. I decide against it. The rows have just shown that setEnabled can throw, so a rollback could fail as well, and when the request is to disable, re-enabling good rows is the wrong direction. Getting as many rows as possible into the requested state is the more useful result, and it agrees with the panel's own flag, which super.setEnabled has already set.

For construction, I add a small private static helper, createRow, which takes the input number and the port constant, builds the component and wraps a RuntimeException with the number. If the fourth constructor fails, today's raw exception becomes "The row for analog input 4 could not be built", again with the cause attached. Here I do not continue with the remaining rows: a panel lacking one input would be misleading, and the layout and setEnabled both count on six rows. The constructor fails as before, only with a clearer message.

The number passed to createRow sits beside a constant that already carries the same digit, which is a slight redundancy. I could put the constant itself into the message, but its text depends on how ScaleIncPortEnum turns itself into a string, and that would have to be checked. A plain number gives the same wording on both paths. The comment above the six assignments already says that the constant decides which input a row serves, so I add that the number is only a label and must agree with it.

I catch RuntimeException and nothing wider. Neither the constructor nor the calls in setEnabled handle a checked exception today, so none can be involved, and an Error such as running out of memory should still go straight through. One consequence needs stating: the comment on the fields warns that setEnabled must not run before construction has finished. Such a call would now try all six null fields and report every input as failed instead of stopping at the first NullPointerException. It is still an error, and I extend the comment to say what it looks like.

The enclosing analog ports panel creates this one with the no-argument constructor and passes its own enabled flag to setEnabled. Both signatures stay the same, and with healthy rows both calls do exactly what they do now. The documentation of the class, the constructor and setEnabled needs to mention the exception, because it becomes part of what these methods promise.

A test should pin down three things: with one failing row, the other five still receive the requested state; the message carries the right number and the right word for enabled or disabled; and a second failure appears as suppressed. The row fields are private and are created inside the panel, so a test probably has to put a throwing RecalibrateSpeedComponent in place by reflection. A last case with six healthy rows should confirm that nothing is thrown and that all of them follow the flag in both directions.

@@ -5,7 +5,8 @@
  * zone, then an empty spacer, then the current null position and the current dead zone. A second
  * spacer closes the header. Each data row spans all seven header columns. setEnabled is overridden
  * to pass the enabled state to every row, because a Swing container's setEnabled does not reach
- * its children.
+ * its children. A row that fails, while being built or while being switched, is reported as an
+ * IllegalStateException that gives the number of its analog input.
  */
 package tsx.gui.spcconfig;
 
@@ -25,6 +26,8 @@
     /**
      * Builds every component and constraint through initComponents; the six recalibration fields
      * exist only after this returns, and setEnabled dereferences them.
+     *
+     * @throws IllegalStateException if a row cannot be built; the message names its analog input
      */
     public Spc7000ConfigAnalogPortsAutoNullerPanel() {
         initComponents();
@@ -53,12 +56,13 @@
         JLabel jLabelSpacer2 = new JLabel();
         // One RecalibrateSpeedComponent per input, each bound to its ScaleIncPortEnum constant.
         // The constant, not the field name or the grid row, decides which input a row serves.
-        recalibrateSpeedComponentAnalog1 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG1);
-        recalibrateSpeedComponentAnalog2 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG2);
-        recalibrateSpeedComponentAnalog3 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG3);
-        recalibrateSpeedComponentAnalog4 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG4);
-        recalibrateSpeedComponentAnalog5 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG5);
-        recalibrateSpeedComponentAnalog6 = new RecalibrateSpeedComponent(RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG6);
+        // The number beside it only labels the row in an error message, so the two must agree.
+        recalibrateSpeedComponentAnalog1 = createRow(1, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG1);
+        recalibrateSpeedComponentAnalog2 = createRow(2, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG2);
+        recalibrateSpeedComponentAnalog3 = createRow(3, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG3);
+        recalibrateSpeedComponentAnalog4 = createRow(4, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG4);
+        recalibrateSpeedComponentAnalog5 = createRow(5, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG5);
+        recalibrateSpeedComponentAnalog6 = createRow(6, RecalibrateSpeedComponent.ScaleIncPortEnum.ANALOG6);
 
         setLayout(new GridBagLayout());
 
@@ -247,22 +251,57 @@
     }
 
     /**
+     * Builds the row for one analog input. A failure is rethrown with the input number in its
+     * message, because the exception of the row itself need not say which input it belongs to.
+     */
+    private static RecalibrateSpeedComponent createRow(int input, RecalibrateSpeedComponent.ScaleIncPortEnum port) {
+        try {
+            return new RecalibrateSpeedComponent(port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The row for analog input " + input + " could not be built", e);
+        }
+    }
+
+    /**
      * A JPanel's setEnabled changes only the panel itself, so the state is forwarded to each of
-     * the six rows. What disabling does inside a row is up to RecalibrateSpeedComponent.
+     * the six rows. What disabling does inside a row is up to RecalibrateSpeedComponent. A row
+     * that throws does not keep the rows after it from being switched.
+     *
+     * @throws IllegalStateException after all rows have been tried, if any of them threw; the
+     *         message names the first failed input, and further ones are attached as suppressed
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog1.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog2.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog3.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog4.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog5.setEnabled(enabled);
-        recalibrateSpeedComponentAnalog6.setEnabled(enabled);
+        // In input order: rows[i] serves analog input i + 1.
+        RecalibrateSpeedComponent[] rows = {
+            recalibrateSpeedComponentAnalog1, recalibrateSpeedComponentAnalog2,
+            recalibrateSpeedComponentAnalog3, recalibrateSpeedComponentAnalog4,
+            recalibrateSpeedComponentAnalog5, recalibrateSpeedComponentAnalog6
+        };
+        IllegalStateException firstFailure = null;
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                rows[i].setEnabled(enabled);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Analog input " + (i + 1)
+                        + " could not be " + (enabled ? "enabled" : "disabled"), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        // Thrown only now, so that one bad row cannot leave the others in their old state.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * Assigned only in initComponents. setEnabled dereferences all six, so it must not run before
-     * construction has finished.
+     * construction has finished; with the fields still null it would report every input as
+     * failed.
      */
     private RecalibrateSpeedComponent recalibrateSpeedComponentAnalog1;
     private RecalibrateSpeedComponent recalibrateSpeedComponentAnalog2;
